HeartLayout can crash when a heart is at least as wide as the layout, or when the XML sets a non-positive heartXRand or a negative heartAnimDuration. Such values should fall back to something safe, so a small layout or a mistyped attribute still floats hearts instead of throwing.

`Config.fromAttributes` computes the default `xRand` as `2 * halfWidth - config.heartWidth` and takes `heartXRand` as given when the attribute is set. The comment shows the intent: with `halfWidth` 200 and `heartWidth` 60 the random x ranges over 0..339, so `xRand` is used as an exclusive bound, probably via `random.nextInt(config.xRand)` in the implementation's `start`. If the layout is narrow, say `halfWidth` 20 with a 60 px heart, the default becomes -20. A heart exactly as wide as the layout gives 0. `Random.nextInt` rejects both bounds with an IllegalArgumentException, and the first heart added kills the view. An attribute of 0 or below has the same effect.

`animDuration` comes straight from `getInteger`, and its field doc says it is handed to `ValueAnimator.setDuration`. That method throws for a negative duration. A stray `-1` in the XML therefore fails at animation time, far from where the value was read.

I fix the values where they are read and leave `start` alone. `Config` is the single place that turns attributes and measurements into numbers, and any other animator subclass then gets sane values for free. For `xRand` I clamp to a minimum of 1 rather than 0. A bound of 1 keeps `nextInt` legal and always yields 0, which means "no room to wander", matching what a too-wide heart can actually do. For the duration I reuse the existing default of 3000 instead of clamping to 0, because a zero-length animation would add and remove the heart invisibly. That would hide the mistake without giving a usable result. Valid inputs are untouched: 200/60 still gives 340, and a duration of 3000 or any other non-negative value passes through unchanged.

The field doc for `animDuration` needs to say that negative values also fall back to 3000. The comment above `xRand` needs to describe the clamp. Tests should check four cases: `halfWidth` 20 with `heartWidth` 60 now gives `xRand` 1 instead of -20; `heartXRand` 0 gives 1; a duration of -1 gives 3000; a duration of 0 stays 0.

@@ -47,7 +47,8 @@
         int heartWidth;
         int heartHeight;
         /**
-         * Milliseconds, as handed to ValueAnimator.setDuration; 3000 when the attribute is absent.
+         * Milliseconds, as handed to ValueAnimator.setDuration; 3000 when the attribute is absent
+         * or negative, since setDuration rejects negative durations.
          */
         int animDuration;
 
@@ -67,11 +68,16 @@
             config.heartHeight = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartHeight, bitmapHeight);
             // heartWidth is read first because this default needs it. With halfWidth 200 and
             // heartWidth 60 the random x ranges over 0..339, so the heart's right edge stays below
-            // 400.
-            config.xRand = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartXRand,
+            // 400. A heart at least as wide as the parent, or a heartXRand of 0 or less, leaves no
+            // room to wander: the range is kept at 1 so the random x is always 0 instead of the
+            // random draw failing on a bound that is not positive.
+            int xRand = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartXRand,
                     2 * halfWidth - config.heartWidth);
+            config.xRand = Math.max(1, xRand);
             config.animLength = a.getDimensionPixelOffset(R.styleable.HeartLayout_heartAnimLength, 0);
-            config.animDuration = a.getInteger(R.styleable.HeartLayout_heartAnimDuration, 3000);
+            // ValueAnimator.setDuration throws for negative values, so those use the default too.
+            int duration = a.getInteger(R.styleable.HeartLayout_heartAnimDuration, 3000);
+            config.animDuration = duration < 0 ? 3000 : duration;
             return config;
         }
     }
